Changing the push server URL at runtime does not reach the values that were built from the old URL. When no token is configured, the token is derived from the saved server URL and cached for the life of the process. The stat, log, tag and custom info built from it are cached as well, and so is the guid tag, which reads the URL's host directly. After setServerUrl or saveServerUrl switches to another URL, these keep pointing at the old domain until the process restarts. They should follow the new URL. A token that was explicitly set or configured must stay untouched.

At the moment getToken tries the token preference, then the metadata under the same key, then maps the saved server URL to a domain by keyword, and last falls back to a default. Whatever it finds is written into the static token, and every later call returns that cached value. The doc comment says so plainly: the fallback value is returned on later calls even if a preference is written later. getStatInfo, getStatInfoV2, getCustomInfo, getLogInfo and getTagInfo all end with a branch that builds their value from getToken, and each caches its result in its own static field. getGuidTag caches its result in guidTag, and its doc says that field is never cleared.

The only thing that clears any of these is setToken, and it clears only the stat, log and tag caches. setServerUrl compares the new URL with the current register key, resets a stored timestamp when they differ, and saves the URL. saveServerUrl only saves the URL. Neither one touches the cached token or any cache built from it. So when the token was derived from the URL, a URL change saves the new address in preferences while every value in use still points at the domain of the old one. getRegisterKey is not cached, and its host path reads the saved URL each time. Its token path, though, goes through the stale cached token, so even that is only partly fresh.

A concrete case shows the problem. Say there is no guid, no cloud stat, and no token in preferences or metadata, and the saved URL contains the PRIMARY keyword. The first getTagInfo call derives the token as the PRIMARY domain and caches the tag as the 31328 prefix plus that domain plus the 31333 suffix. Then setServerUrl is called with a URL that contains only the SECONDARY keyword. Today the token stays the PRIMARY domain, the tag stays the same, and guidTag still holds the host of the first URL. With the new behaviour the URL change sees a changed URL and a derived token, so it drops the token and its caches. The next getTagInfo calls getToken again, which reads the new URL from preferences and yields the SECONDARY domain. guidTag is rebuilt from the new host.

The core of the fix is knowing where the cached token came from. A token from setToken, from the token preference (which only setToken writes) or from metadata is a real configuration and must survive a URL change. A token produced from the server URL, or the last-resort default used when no URL exists at all, is derived and should follow the URL. I keep a private static boolean tokenDerived next to the other cached fields. getToken sets it to true in the two keyword branches and in the default branch. setToken sets it to false. The invalidation resets it when it drops the token. The preference and metadata steps in getToken only run while token is empty. Every path that empties the token also resets the flag, so those steps never need to set it themselves.

Next to setServerUrl, a private onServerUrlChanged does the clearing. It always clears guidTag, because the host path of that key reads the saved URL directly, whatever the token is. When the token is derived, it also clears the token, the flag, statInfo, statInfoV2, customInfo, logInfo and tagInfo. When the token is explicit it leaves those alone, since they are still correct. If guidTag came from the guid path, clearing it costs one more lookup that rebuilds the same value.

customInfo needs a separate decision. setToken deliberately keeps it, but its last fallback is built from the token. If it were kept here, a derived token change would leave it on the old domain. So the URL change clears it along with the others, and I update its doc comment to say so. The same trade-off applies as for statInfo. A value set through setStatInfo or setCustomInfo wins over the cloud value only while it is cached. Once cleared, the reload order puts the cloud value first. That already happens after setToken today, and the updated setStatInfo comment names the new trigger.

setServerUrl now reads the saved URL before it writes the new one and calls onServerUrlChanged when they differ. It returns early on an empty URL, so serverUrl.equals is safe there. The existing register key comparison and the timestamp reset stay as they are and still run first. That order matters. getRegisterKey may reach getToken and derive a token from the old URL, setting the flag, and the invalidation right after the save clears that token again. saveServerUrl has no empty guard, so it compares with TextUtils.equals. Its doc now says it still skips the comparison and reset that setServerUrl performs, but drops derived values when the URL changes. Saving the same URL twice clears nothing.

One gap appears once the flag exists. setToken compares the new token with getToken. If a caller passes exactly the derived value, nothing is stored today, and the token would still count as derived and be dropped by the next URL change. That would discard a value the caller explicitly asked for. So setToken gets an else branch. When the value is equal but marked derived, it clears the flag and persists the token. It skips the register reset because the token in use does not change. The comment above the comparison is extended to say this.

getRegisterKey and getGuidTag each carry their own copy of the same chain: a guid key, then the host of the saved server URL, then a token key. Only the suffix on the guid and token steps differs, and the host step always uses the 31321 suffix. Since getGuidTag now gets rebuilt after URL changes, I want the URL-to-key interpretation in one place rather than two copies that could drift. I move the chain into a private buildKey that takes the suffix for the guid and token steps. It keeps the host step on 31321, the malformed-URL fallthrough to the token key, and the rule that a URL with no host stays as the raw string. getRegisterKey passes 31321 and keeps its empty-check default of 31322. getGuidTag passes 31334 and keeps its Util.isNullOrEmptyString default of 31335 and its caching.

The order of lookups is unchanged: a non-empty guid returns at once, exactly as the old code skipped the later steps once the key was non-empty. GuidRegister takes its download URL from getRegisterKey, so its result must not change for any input. For the same guid, the same saved URL and the same token it yields the same string as before. The only difference is that the token behind the last step is now current.

I also considered making getToken re-read the server URL on every call instead of caching. That would change what the existing doc promises about cached fallbacks and add preference reads on a hot path. It would also still leave the five dependent caches stale. Clearing on the two calls that actually change the URL keeps the caching and fixes every dependent value at once.

The new field is a plain static, like token and the info fields, which are already read and written without synchronization. I follow that rather than add locking to only part of the state. The class header and the docs of getToken, getTagInfo and getGuidTag now describe when a URL change clears their values.

Tests should pin down several cases. A token derived from one URL switches to the other domain after setServerUrl, and getTagInfo, getLogInfo and getStatInfo follow it. A token from setToken, the preference or the metadata survives the URL change, and so do its caches. Setting the same URL clears nothing. guidTag picks up the new host after either setter. saveServerUrl invalidates without writing the 31060 timestamp. Calling setToken with the currently derived value persists it, and that token then survives a later URL change.

@@ -3,8 +3,9 @@
  * fall through from the in-memory cache to PushPreferences, then to CommonHelper.getMetaData, and
  * finally to a value derived from other settings. Setters update the cache at once and persist to
  * PushPreferences. A changed token clears the stat, log and tag caches so they are rebuilt from
- * the new value. Registration is kept as a flag plus a timestamp, and the flag counts only within
- * an hour of being marked.
+ * the new value. A changed server URL clears the guid tag, and also the token and the caches built
+ * from it when that token was derived from the old URL. Registration is kept as a flag plus a
+ * timestamp, and the flag counts only within an hour of being marked.
  */
 package com.tencent.tpns.baseapi.core;
 
@@ -33,6 +34,11 @@
     private static String logInfo = null;
     private static String tagInfo = null;
     private static String guidTag = null;
+    /**
+     * True while the cached token was derived by getToken from the server URL or the last-resort
+     * default rather than set, stored or configured. Only such a token follows a server URL change.
+     */
+    private static boolean tokenDerived = false;
     /**
      * -1 means not loaded yet. These are volatile, and the accessors that read them are
      * synchronized on the class.
@@ -158,13 +164,15 @@
             return;
 
         // getToken may cache a fallback value, so a first real token is compared with that
-        // fallback and is stored whenever they differ.
+        // fallback and is stored whenever they differ. A token equal to a derived fallback is
+        // stored too, so that it stops following the server URL.
         String tokenInDb = getToken(context);
         if (!token.equals(tokenInDb)) {
             // The same reset is done by setServerUrl when the register key changes.
             PushPreferences.putLong(context, SigL360.d(31060), 0);
             Logger.w(SigL360.d(31306), SigL360.d(31314));
             PushConfig.token = token;
+            tokenDerived = false;
             // Only the caches built from the token are cleared. customInfo and guidTag keep their
             // old values.
             statInfo = null;
@@ -172,12 +180,19 @@
             logInfo = null;
             tagInfo = null;
             PushPreferences.putString(context, SigL360.d(31315), token);
+        } else if (tokenDerived) {
+            // The caller confirms the derived value. It is kept as a set token, without the
+            // register reset, because the value in use does not change.
+            tokenDerived = false;
+            PushPreferences.putString(context, SigL360.d(31315), token);
         }
     }
 
     /**
      * Each fallback result is kept in the static token. The fallback value is then returned on
-     * later calls even if a preference is written later by other code.
+     * later calls even if a preference is written later by other code. A value derived from the
+     * server URL or the last-resort default is marked as derived, and setServerUrl or
+     * saveServerUrl drop it when the URL changes, so the next call derives it again.
      */
     public static String getToken(Context context) {
         String tag = SigL360.d(31306);
@@ -210,8 +225,10 @@
                 if (!TextUtils.isEmpty(ribbon)) {
                     if (ribbon.contains(HostConfig.HostType.PRIMARY.getKeyword())) {
                         token = HostConfig.HostType.PRIMARY.getDomain();
+                        tokenDerived = true;
                     } else if (ribbon.contains(HostConfig.HostType.SECONDARY.getKeyword())) {
                         token = HostConfig.HostType.SECONDARY.getDomain();
+                        tokenDerived = true;
                     } else {
                         Logger.w(tag, SigL360.d(31317) + ribbon);
                     }
@@ -223,8 +240,9 @@
 
         if (TextUtils.isEmpty(token)) {
             // Last resort, used when the preference, the metadata and the server URL all give
-            // nothing.
+            // nothing. It counts as derived, so a server URL saved later replaces it.
             token = SigL360.d(31319);
+            tokenDerived = true;
         }
 
         return token;
@@ -241,8 +259,33 @@
             PushPreferences.putLong(context, SigL360.d(31060), 0);
             Logger.w(SigL360.d(31306), SigL360.d(31314));
         }
-        // The URL is saved whether or not a reset happened.
+        // The URL is saved whether or not a reset happened. The previous URL is read first so a
+        // change also drops the values derived from it.
+        String savedUrl = PushPreferences.getString(context, SigL360.d(31316), null);
         PushPreferences.putString(context, SigL360.d(31316), serverUrl);
+        if (!serverUrl.equals(savedUrl)) {
+            onServerUrlChanged();
+        }
+    }
+
+    /**
+     * Drops the values built from the previous server URL so the next lookup builds them from the
+     * new one. guidTag is always cleared, since its host path reads the URL directly. The token and
+     * the caches built from it are cleared only when the token was derived, so a token from
+     * setToken, the preference or the metadata is kept along with those caches.
+     */
+    private static void onServerUrlChanged() {
+        guidTag = null;
+        if (!tokenDerived) {
+            return;
+        }
+        token = null;
+        tokenDerived = false;
+        statInfo = null;
+        statInfoV2 = null;
+        customInfo = null;
+        logInfo = null;
+        tagInfo = null;
     }
 
     /**
@@ -250,44 +293,13 @@
      * from CloudManager always takes priority, and gives prefix + guid + suffix.
      */
     public static String getRegisterKey(Context context) {
-        String guid = CloudManager.getInstance(context).getGuid();
-        String prefix = SigL360.d(31320);
-        String suffix = SigL360.d(31321);
-        String registerKey;
-        if (!TextUtils.isEmpty(guid)) {
-            registerKey = prefix + guid + suffix;
-        } else {
-            registerKey = "";
-        }
-
-        // Otherwise build it from the host of the saved server URL
-        if (TextUtils.isEmpty(registerKey)) {
-            registerKey = PushPreferences.getString(context, SigL360.d(31316), null);
-            if (!TextUtils.isEmpty(registerKey)) {
-                try {
-                    URL url = new URL(registerKey);
-                    if (!TextUtils.isEmpty(url.getHost())) {
-                        // Only the host of the URL is used. If the URL parses but has no host, the
-                        // raw URL string stays as the key.
-                        registerKey = SigL360.d(1784) + url.getHost() + suffix;
-                    }
-                } catch (Throwable th) {
-                    // A malformed saved URL falls through to the token-based key below.
-                    registerKey = null;
-                }
-            }
-        }
-
-        if (TextUtils.isEmpty(registerKey)) {
-            registerKey = prefix + getToken(context) + suffix;
-        }
-
+        String registerKey = buildKey(context, SigL360.d(31321));
         return TextUtils.isEmpty(registerKey) ? SigL360.d(31322) : registerKey;
     }
 
     /**
      * The value set here is cached and wins over the cloud stat, but only until setToken clears
-     * the cache.
+     * the cache, or a server URL change clears it while the token is derived from that URL.
      */
     public static void setStatInfo(Context context, String statInfo) {
         if (TextUtils.isEmpty(statInfo))
@@ -378,7 +390,8 @@
 
     /**
      * Reads CloudManager.getCustom and otherwise follows the getStatInfoV2 order. setToken never
-     * clears this cache.
+     * clears this cache, but a server URL change does while the token is derived from that URL,
+     * because the last fallback here is built from that token.
      */
     public static String getCustomInfo(Context context) {
         if (TextUtils.isEmpty(customInfo)) {
@@ -404,10 +417,15 @@
     }
 
     /**
-     * Stores the URL without the comparison and reset that setServerUrl performs.
+     * Stores the URL without the register key comparison and reset that setServerUrl performs.
+     * A URL that differs from the saved one still drops the values derived from the old URL.
      */
     public static void saveServerUrl(Context context, String serverUrl) {
+        String savedUrl = PushPreferences.getString(context, SigL360.d(31316), null);
         PushPreferences.putString(context, SigL360.d(31316), serverUrl);
+        if (!TextUtils.equals(savedUrl, serverUrl)) {
+            onServerUrlChanged();
+        }
     }
 
     /**
@@ -433,7 +451,8 @@
     }
 
     /**
-     * Built once from the token and rebuilt only after setToken clears it.
+     * Built once from the token and rebuilt only after setToken clears it, or after a server URL
+     * change clears it while the token is derived from that URL.
      */
     public static String getTagInfo(Context context) {
         if (TextUtils.isEmpty(tagInfo)) {
@@ -445,40 +464,47 @@
     }
 
     /**
+     * Builds the key shared by getRegisterKey and getGuidTag. A non-empty guid gives prefix + guid
+     * + suffix. Otherwise the host of the saved server URL is used with the register suffix, and
+     * as a last step the token is used with the given suffix. The result is not cached here.
+     */
+    private static String buildKey(Context context, String suffix) {
+        String guid = CloudManager.getInstance(context).getGuid();
+        String prefix = SigL360.d(31320);
+        if (!TextUtils.isEmpty(guid)) {
+            return prefix + guid + suffix;
+        }
+
+        // Otherwise build it from the host of the saved server URL
+        String registerKey = PushPreferences.getString(context, SigL360.d(31316), null);
+        if (!TextUtils.isEmpty(registerKey)) {
+            try {
+                URL url = new URL(registerKey);
+                if (!TextUtils.isEmpty(url.getHost())) {
+                    // Only the host of the URL is used. If the URL parses but has no host, the
+                    // raw URL string stays as the key.
+                    registerKey = SigL360.d(1784) + url.getHost() + SigL360.d(31321);
+                }
+            } catch (Throwable th) {
+                // A malformed saved URL falls through to the token-based key below.
+                registerKey = null;
+            }
+        }
+
+        if (TextUtils.isEmpty(registerKey)) {
+            registerKey = prefix + getToken(context) + suffix;
+        }
+        return registerKey;
+    }
+
+    /**
      * Mirrors getRegisterKey but uses its own suffix on the guid and token paths, while the host
-     * path keeps the register suffix. The result is cached in guidTag and never cleared here.
+     * path keeps the register suffix. The result is cached in guidTag, which a server URL change
+     * clears so that the host path is read again.
      */
     public static String getGuidTag(Context context) {
         if (TextUtils.isEmpty(guidTag)) {
-            String guid = CloudManager.getInstance(context).getGuid();
-            String suffix = SigL360.d(31334);
-            String prefix = SigL360.d(31320);
-            String registerKey;
-            if (!TextUtils.isEmpty(guid)) {
-                registerKey = prefix + guid + suffix;
-            } else {
-                registerKey = "";
-            }
-
-            // Otherwise build it from the host of the saved server URL
-            if (TextUtils.isEmpty(registerKey)) {
-                registerKey = PushPreferences.getString(context, SigL360.d(31316), null);
-                if (!TextUtils.isEmpty(registerKey)) {
-                    try {
-                        URL url = new URL(registerKey);
-                        if (!TextUtils.isEmpty(url.getHost())) {
-                            registerKey = SigL360.d(1784) + url.getHost() + SigL360.d(31321);
-                        }
-                    } catch (Throwable th) {
-                        registerKey = null;
-                    }
-                }
-            }
-
-            if (TextUtils.isEmpty(registerKey)) {
-                registerKey = prefix + getToken(context) + suffix;
-            }
-
+            String registerKey = buildKey(context, SigL360.d(31334));
             guidTag = Util.isNullOrEmptyString(registerKey) ? SigL360.d(31335) : registerKey;
         }
 
